The product grid has two private methods that send the same product-list request with identical arguments, and the popup's dismiss handler tests the selected category id three times over. Fold these into one request path and one plain test without changing behaviour.

Two private methods send the same call: getDataFromServer and getProductListBySort both call DataFromServer.getProductListBySort with getCommonViewOpt(), the handler, the context, nCurrentPage, sortId, nReq_productList and this. Their comments admit it ("Same request as getDataFromServer"). The only difference is the context they are called from. The second one is used after a category is picked in the popup. Two copies invite drift: if the product request ever gains a parameter, one copy can easily be missed, and the popup path would then behave differently from refresh and load-more.

The dismiss handler's condition is `!sortId.equals("") && (sortId != null) && (!sortId.isEmpty())`. The null check sits after a dereference, so it can never be what stops a null id, because equals would already have thrown. The isEmpty test says exactly what `equals("")` says. The whole expression therefore reduces to `!sortId.isEmpty()`. I keep that rather than a null-safe `sortId != null && !sortId.isEmpty()`. The null-safe form would quietly change what happens for a null id, and this refactor should not change behaviour.

I keep getDataFromServer because the initial load, the refresh and the load-more already use it. The popup path calls it after setting nCurrentPage to 1, so the reply still clears productList on page 1. getProductListBySort is private, so nothing outside the class can rely on it. The surviving method's comment should say that it also serves the popup selection, and that the page is reset to 1 first on that path.

For example, if the popup reports id "12", the old code passes all three checks, sets the label, resets to page 1 and sends the request through getProductListBySort. The new code passes `!"12".isEmpty()` and sends the identical request through getDataFromServer. If the popup reports "", both versions store "" in sortId, skip the reload and restore the up icon. A test should pin that a non-empty selection requests page 1 with that sortId, and that an empty one sends nothing.

@@ -153,7 +153,8 @@
     // 获取商品列表
     private void getDataFromServer() {
         // Asks for page nCurrentPage under the current sortId; the reply comes back through
-        // OnDataFromServerFinish tagged nReq_productList.
+        // OnDataFromServerFinish tagged nReq_productList. It is also used after a category is
+        // picked in the popup, once the page has been reset to 1.
         DataFromServer.getProductListBySort(getCommonViewOpt(), getHandler(), getContext(), nCurrentPage, sortId, nReq_productList, this);
     }
 
@@ -161,13 +162,6 @@
     private void getSortFromServer() {
         // The category request gets no CommonViewOpt, unlike the product requests.
         DataFromServer.getProductCategory(getHandler(), getContext(), nReq_classify, this);
-    }
-
-    // 通过分类id获取商品列表
-    private void getProductListBySort() {
-        // Same request as getDataFromServer; it is used after a category is picked in the popup,
-        // once the page has been reset to 1.
-        DataFromServer.getProductListBySort(getCommonViewOpt(), getHandler(), getContext(), nCurrentPage, sortId, nReq_productList, this);
     }
 
     @Override
@@ -206,10 +200,10 @@
                         // This runs on every dismissal; a reload from page 1 happens only when the
                         // popup reports a non-empty selected id, and otherwise no request is sent.
                         sortId = sortPopwindow.getSelSortId();
-                        if (!sortId.equals("") && (sortId != null) && (!sortId.isEmpty())) {
+                        if (!sortId.isEmpty()) {
                             tv_all.setText(sortPopwindow.getSelSortName());
                             nCurrentPage = 1;
-                            getProductListBySort();
+                            getDataFromServer();
                         }
                         imgSort.setImageResource(R.mipmap.up_icon);
                     }
